The "my comments" list from getCommentByUserPNo comes back without images, while the comment list for a target from getCommentByDestPNo does get them. Both replies are parsed the same way, but only the target list attaches CommentImageItem elements to the comment with the matching PKID. A user who posted a comment with pictures sees them under the article but not in their own comment history.

Both list calls should attach the images in a reply to their comments. Replies that carry no images, or whose image parse fails, should still come back exactly as they do today.

Today getCommentByDestPNo does three things with the reply text. It calls readXML to get the CommentItem list, which also updates TotalCount, DataTitle, CurrentTime and AllowModifySeconds. It calls readImageXML on the same string to get the CommentImageItem list. Then it calls setCommentItemImage to give each comment the images whose CommentPKID matches its PKID. getCommentByUserPNo only calls readXML and wraps the result, so every CommentItem it returns keeps whatever image list it had when it was built. The comment in getCommentByDestPNo says this outright: comments returned by getCommentByUserPNo never get the image step. That gap is the whole problem. The user's own list never shows images, even when the server sends them.

The simplest fix is to copy the two extra calls into getCommentByUserPNo. That would leave the same three-step sequence in two methods, and a third list call would need it again. QuestionSystem already calls setCommentItemImage on its own, so the pattern is probably repeated elsewhere too. I would rather put the sequence in one public method on CommentSystem, readCommentListXML, next to readXML, and have both list calls use it. It is public for the same reason readXML and setCommentItemImage are public: other systems in the package already reuse this class's parsing, and they can adopt the new method later if they want to. I am not changing those callers now.

The new method returns exactly what readXML returns, after attaching images in place. That keeps the existing contract, including the awkward part: if the Item XML cannot be parsed, readXML returns null, and that null goes back unchanged. setCommentItemImage already returns early for a null comment list, so no extra guard is needed. getCommentByUserPNo keeps its comment that the data can be null even on the success path. I reword that comment so it names the new method and says images are attached. getCommentByDestPNo shrinks to one call and keeps returning listComment wrapped in a ResultData with code 0. Its old remark about getCommentByUserPNo becomes false, so it goes.

The cases that matter are those where the user's list currently differs from the target list. If the reply has no CommentImageItem elements, readImageXML returns an empty list. If one of them is malformed, createCommentImage throws inside readImageXML, which then returns null. In both cases setCommentItemImage hits its early return and touches no comment, so the result is the same as today's readXML-only path. The guard that makes this safe is already there in setCommentItemImage.

Here is the first example. A user reply with Items TotalCount="1", one Item PKID="2", and one CommentImageItem with PNo="1", CommentPKID="2", AttachmentID="56", Extension=".png". Today getCommentByUserPNo returns one CommentItem whose image list was never set, and TotalCount becomes 1. With the change, TotalCount still becomes 1, and that CommentItem's image list holds the single image with AttachmentID 56.

The second example is a reply with two Items, PKID 1 and 2, and no image elements at all. Today it gives two comments with untouched image lists. With the change, readImageXML returns an empty list, setCommentItemImage returns at once, and the two comments come back exactly as before.

The only behaviour a caller can notice is that comments from getCommentByUserPNo now carry images when the reply holds them. When it does, every comment in that list gets a fresh list, which is empty for comments with no matching image. That is how getCommentByDestPNo already behaves. The ResultData type, the first flag, the message and the error code stay as they are on both the success and failure branches. MyCommentList reads TotalCount after the call, and readXML still runs first and still sets it, so that comparison is unaffected. The failure branch of getCommentByUserPNo still returns an empty ArrayList.

There is a cost: the user's reply is now parsed twice, once for Items and once for images, just as the target list is. These lists are paged and small, and readImageXML skips Item elements cheaply. I accept the second pass rather than rewriting readXML to collect both kinds in one loop. That rewrite would change a method that EntrustSystem calls directly and that returns only CommentItem.

The class header describes the fields a list parse writes. I add a sentence saying that both comment list calls attach images, so the header matches the new behaviour. No imports are needed: List, CommentItem and CommentImageItem are already in use in the file.

A test should feed readCommentListXML the first example and check that the comment with PKID 2 has exactly one image, with CommentPKID 2. It should also check that a reply with no image elements leaves image lists untouched. A malformed Items TotalCount should still give null. The same test run through getCommentByUserPNo with a stubbed service would confirm that the list field updates still happen.

@@ -5,7 +5,9 @@
  * with ErrorCode and errmsg, or XML read with an Android pull parser into CommentItem,
  * CommentImageItem or CommentAttitudeData objects. Parsing the Items root of a comment list also
  * writes TotalCount, DataTitle, CurrentTime and AllowModifySeconds on this instance, so those
- * fields describe the last list read and should be read after a list call.
+ * fields describe the last list read and should be read after a list call. Both comment list calls,
+ * getCommentByUserPNo and getCommentByDestPNo, also attach the CommentImageItem elements of a reply
+ * to the comments they belong to.
  */
 package com.sydara.dgwq.util;
 
@@ -291,10 +293,11 @@
         if (data.isSucc())
         {
             String strXml = data.getData().toString(); 
-            // readXML also updates TotalCount and the other list fields. It returns null, not an
-            // empty list, when the XML cannot be parsed, so the data may be null even on this
-            // success path.
-            return new ResultData(data.isSucc(), readXML(strXml), "", 0);
+            // Parsed the same way as getCommentByDestPNo: readCommentListXML also updates
+            // TotalCount and the other list fields, and attaches any CommentImageItem elements of
+            // the reply to their comments. It returns null, not an empty list, when the Item XML
+            // cannot be parsed, so the data may be null even on this success path.
+            return new ResultData(data.isSucc(), readCommentListXML(strXml), "", 0);
 
         }
         else
@@ -324,15 +327,8 @@
         if (data.isSucc())
         {
             String strXml = data.getData().toString();
-            List<CommentItem> listComment = readXML(strXml);
-            // The same reply holds both Item and CommentImageItem elements, so it is parsed twice,
-            // once for each element kind.
-            List<CommentImageItem> listCommentImage = readImageXML(strXml);
-
-            // Attaches each image to the comment whose PKID matches its CommentPKID; comments
-            // returned by getCommentByUserPNo never get this step.
-            setCommentItemImage(listComment, listCommentImage);
-
+            // Reads the comments and attaches the images of the same reply to them.
+            List<CommentItem> listComment = readCommentListXML(strXml);
 
             return new ResultData(data.isSucc(), listComment, "", 0);
         }
@@ -592,6 +588,34 @@
     }
 
 
+	/*******************
+
+	名称：读取评论列表
+	功能：解析评论并附加评论图片
+	参数：strXml：评论列表的XML
+
+	说明：
+
+	*******************/
+
+	public List<CommentItem> readCommentListXML(String strXml)
+	{
+		// The reply may hold both Item and CommentImageItem elements, so it is parsed twice, once
+		// for each element kind; readXML also updates TotalCount and the other list fields.
+		List<CommentItem> listComment = readXML(strXml);
+
+		// A reply without CommentImageItem elements gives an empty list, and one whose images
+		// cannot be parsed gives null; in both cases setCommentItemImage leaves every comment
+		// untouched, so such replies come back as readXML alone returns them.
+		List<CommentImageItem> listCommentImage = readImageXML(strXml);
+
+		// Attaches each image to the comment whose PKID matches its CommentPKID. A null comment
+		// list is returned as it is.
+		setCommentItemImage(listComment, listCommentImage);
+
+		return listComment;
+	}
+
 	/******************************************
 
 		输入流中的用户信息为：
